When a look is selected in the live preview, the busy indicator disappears as soon as the look is found, while its missing components may still be downloading. If another look is selected in that gap, both keep running and whichever finishes last stays on the camera, so the camera can show a look the user has already left. A look can also still be applied after the fragment is destroyed.

The look selected last should always win, abandoned looks should never be applied or named, and the indicator should stay until the current look is applied or fails.

I start with how applyLook spans two asynchronous worlds. The look query is an Rx Single added to disposables, but its consumer only starts a second chain, made of futures: a component download, a decode, applyConfiguration, and finally a callback that shows the look name. Nothing ties that second chain back to the Single that started it.

The indicator is the first casualty. The session is closed by doFinally on lookSingle, and the consumer returns as soon as the callback is attached to the futures. The session therefore closes once the query has been handled, which can be long before the download finishes. The existing comment in applyLook says exactly this, so the behaviour is known but still wrong for the user, who sees an idle screen and an unchanged face.

The second problem follows from the first. With the indicator gone, the user can probably select another look, and applyEffect then calls applyLook again without touching the earlier chain. Two chains now compete for the same livePreviewCameraCtrl, and their order of arrival depends on how much each one has to download.

Take two looks with guids "g1" and "g2" at positions 0 and 1, where "g1" has a large missing component and "g2" has none. Today applyEffect(0) opens a session, the query returns, the session closes, and the download for "g1" runs on. Then applyEffect(1) decodes and applies "g2" and shows its name. When the download for "g1" ends, its chain decodes, applies and names "g1". The camera ends on "g1" although the latest position is 1.

Destruction has the same hole. disposables.dispose() stops the query, but once the consumer has run, the futures are outside disposables. A download that finishes after onDestroy still reaches decodeLook, applyConfiguration and showLookName.

Keeping the indicator up for the whole chain might look like enough, since a blocking indicator would prevent a second selection. I do not want correctness to depend on that. Whether the indicator blocks every gesture is decided elsewhere, and it would do nothing for the destroyed fragment. Disposing the previous Rx subscription is not enough either, because the part that goes wrong runs after that subscription has already succeeded.

So I want an object that represents one attempt to apply a look and lives as long as the whole attempt. LookRequest owns the BusySession and an AtomicBoolean. Its end() closes the session at most once and returns true only to the call that ended the request. That return value is useful: the final callback learns in one atomic step whether its look is still wanted. An AtomicBoolean is needed because the query consumers run on the IO scheduler, while a new selection probably arrives on the main thread.

The current request is held in lookRequest, and applyEffect ends it before doing anything else. I put the call there rather than in applyLook because a new selection abandons the old look even if the new entry turns out not to be a look. The previous request would otherwise still land on the camera after the selection has moved on. onDestroy ends the request right after disposing the Rx chains, which also closes its session.

Each future stage checks the request before acting. throwIfEnded raises a CancellationException inside the AsyncFunction, and this fits the chain: the present comment on input!! already relies on an exception thrown there reaching onFailure. If the request has ended before the download starts, downloadAndApplyLook simply returns. A download that is already running is left to finish, since its components are probably reusable and I have no handle here to cancel it with.

Under the new lines the same two looks behave differently. applyEffect(0) opens a session that stays open during the download. applyEffect(1) ends that request, which closes its session, and starts one for "g2", which is applied and named. When the download for "g1" completes, the decode stage throws, end() returns false in onFailure, and only a low-key log line is written. The camera stays on "g2".

Moving the close away from doFinally means I must cover every exit myself. A failing query goes to the error consumer, which ends the request and then hands the throwable to RxSchedulers.ERROR_CONSUMER as today. If starting the download throws synchronously, no callback exists yet, so the consumer ends the request and rethrows. Success and failure of the futures both call end(). A null decode result for the current look still throws at input!!, is still logged as "apply look failed", and now closes the indicator at that moment.

A small window remains. A request can pass its check and be ended just before applyConfiguration is called. The newer look still has to be queried, checked and decoded before it is applied, so in practice the older call should come first and be overwritten. A lock around the camera call would close the window completely, but holding one across unknown camera code seems worse. The name is protected separately, because onSuccess shows it only when end() returns true.

Two visible effects are worth stating. The indicator stays up longer for looks that need a download, which is the purpose. A real failure in an abandoned look no longer appears as an error in the log, because nobody is waiting for that look. I keep passing look rather than downloadedLook to decodeLook, since that choice has nothing to do with ordering. Calling applyEffect twice for the same position restarts the look instead of running it twice.

A test should use controllable futures for the download. It should select "g1", then "g2", complete "g2" first and "g1" second, and assert that only "g2" is applied and named and that each session is closed exactly once. A second case should destroy the fragment during the download and assert that nothing is applied afterwards. A third should fail the query, the download and the decode in turn, and check that the indicator stays open until the failure and closes then.

@@ -70,6 +70,8 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import w.dialogs.AlertDialog
 
 class LivePreviewWebViewFragment : WebViewFragment(), IAPWebStoreHelper.WebEventListener {
@@ -79,7 +81,7 @@
      */
     private lateinit var baseSupport: BaseFragmentActivity.Support
     /**
-     * Set only through setLivePreviewCameraCtrl; applyLook reads it inside future callbacks, so it
+     * Set only through setLivePreviewCameraCtrl; the look chain reads it in future callbacks, so it
      * must be set before an effect is applied.
      */
     private lateinit var livePreviewCameraCtrl: LivePreviewCameraCtrl
@@ -127,10 +129,16 @@
     private var previewType: String? = ""
     
     /**
-     * Disposed in onDestroy so the load and look chains stop delivering results into a destroyed
-     * fragment.
+     * Disposed in onDestroy so the load chains and the look query stop delivering results into a
+     * destroyed fragment. The futures that follow the look query are stopped by lookRequest.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The look being put on the camera, or the last one once it has ended. applyEffect ends it
+     * before every new selection, so at most one look is on its way at a time.
+     */
+    private var lookRequest: LookRequest? = null
 
     /**
      * Both deeplink load chains start from this subject and onResume calls a method on it on every
@@ -152,6 +160,36 @@
         private const val ITEM_SELECT_PREVIEW_TYPE_KEY = "LIVE_PREVIEW_TYPE"
         private const val PREVIEW_TYPE_COLLECTION = "MakeupCollection"
         private const val PREVIEW_TYPE_LOOK = "Look"
+    }
+
+    /**
+     * One attempt to put a look on the camera, from the look query to the applied effect. It owns
+     * the busy indicator of that attempt and may be ended from any thread.
+     */
+    private class LookRequest(private val session: BusySession) {
+        private val ended = AtomicBoolean(false)
+
+        fun hasEnded(): Boolean {
+            return ended.get()
+        }
+
+        /**
+         * Closes the indicator the first time it is called. Returns false when the request had
+         * already ended, which means its look is no longer wanted.
+         */
+        fun end(): Boolean {
+            val endedNow = ended.compareAndSet(false, true)
+            if (endedNow) {
+                session.close()
+            }
+            return endedNow
+        }
+
+        fun throwIfEnded() {
+            if (hasEnded()) {
+                throw CancellationException("look request has ended")
+            }
+        }
     }
 
     private lateinit var iapUtils: IAPActivityHelper
@@ -232,14 +270,15 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: release the bridge, drop the Rx chains, unregister the listener, release
-        // the IAP helper and cancel both downloads, all before the superclass destroys the view
-        // state.
+        // Teardown order: release the bridge, drop the Rx chains, end the pending look, unregister
+        // the listener, release the IAP helper and cancel both downloads, all before the
+        // superclass destroys the view state.
         if (bridge != null) {
             bridge!!.release()
         }
 
         disposables.dispose()
+        lookRequest?.end()
 
         IAPWebStoreHelper.removeListener(this)
 
@@ -649,6 +688,9 @@
      */
     private fun applyEffect(position: Int) {
         Log.b(TAG, "applyEffect index: $position")
+        // The previous selection is abandoned whatever kind of item comes next, so a slow look
+        // cannot replace a newer one.
+        lookRequest?.end()
         if (PREVIEW_TYPE_LOOK.equals(previewType, ignoreCase = true)) {
             applyLook(itemGuid)
         } else if (!CollectionUtils.isEmpty(subItems) && position >= 0 && position < subItems.size) {
@@ -663,44 +705,72 @@
 
     /* Look section */
     private fun applyLook(itemGuid: String?) {
-        // The indicator closes when the look query Single ends, which is before the download and
-        // apply futures below it complete.
-        val session = showBusyIndicator()
-        // The look query future is waited on and observed on the IO scheduler, so the consumer
-        // below runs off the main thread.
+        // The indicator stays until the request ends: the look is applied, a stage fails, or
+        // applyEffect or onDestroy abandons it.
+        val request = LookRequest(showBusyIndicator())
+        lookRequest = request
+        // The look query future is waited on and observed on the IO scheduler, so the consumers
+        // below run off the main thread.
         val lookSingle = Single.fromFuture(PanelDataCenter.queryLook(itemGuid)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-        disposables.a(lookSingle.doFinally(session::close)
+        disposables.a(lookSingle
                 .a(object : io.reactivex.functions.Consumer<YMKPrimitiveData.Look> {
                     @Throws(Exception::class)
                     override fun accept(look: YMKPrimitiveData.Look?) {
-                        // Chain: download any missing look components, decode the look with the
-                        // camera's ApplyEffectCtrl, apply that configuration, then show the look
-                        // name. A failure at any stage is only logged.
-                        FutureObserver.from(LookNetworkTasks.checkLookAndDownloadMissingComponent(look)).transformAsync(object : AsyncFunction<YMKPrimitiveData.Look, ApplyEffectCtrl.ApplyResult> {
-                            override fun apply(downloadedLook: YMKPrimitiveData.Look?): ListenableFuture<ApplyEffectCtrl.ApplyResult> {
-                                return LookEffectPanel.decodeLook(livePreviewCameraCtrl.effectHelper().getApplyEffectCtrl(), look)
-                            }
-                        }).transformAsync(object : AsyncFunction<ApplyEffectCtrl.ApplyResult, ApplyEffectCtrl.ApplyResult> {
-                            override fun apply(input: ApplyEffectCtrl.ApplyResult?): ListenableFuture<ApplyEffectCtrl.ApplyResult> {
-                                val helper = livePreviewCameraCtrl.effectHelper()
-                                // input!! throws on a null decode result, and the failure then
-                                // reaches onFailure as a logged error.
-                                return FutureObserver.from(helper.applyConfiguration(input!!))
-                            }
-                        }).addCallback(object : FutureCallback<ApplyEffectCtrl.ApplyResult> {
-                            override fun onSuccess(result: ApplyEffectCtrl.ApplyResult?) {
-                                if (result != null) {
-                                    livePreviewCameraCtrl.showLookName(PanelDataCenter.lookName(result.lookGuid()))
-                                }
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                Log.e(TAG, "apply look failed", t)
-                            }
-                        })
-                    }
-                }, RxSchedulers.ERROR_CONSUMER))
+                        try {
+                            downloadAndApplyLook(look, request)
+                        } catch (t: Throwable) {
+                            // The chain did not start, so no callback would end the request.
+                            request.end()
+                            throw t
+                        }
+                    }
+                }, object : io.reactivex.functions.Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(t: Throwable) {
+                        request.end()
+                        RxSchedulers.ERROR_CONSUMER.accept(t)
+                    }
+                }))
+    }
+
+    /**
+     * Chain: download any missing look components, decode the look with the camera's
+     * ApplyEffectCtrl, apply that configuration, then show the look name. Every stage first checks
+     * that the request has not ended. A failure at any stage is only logged.
+     */
+    private fun downloadAndApplyLook(look: YMKPrimitiveData.Look?, request: LookRequest) {
+        if (request.hasEnded()) {
+            return
+        }
+        FutureObserver.from(LookNetworkTasks.checkLookAndDownloadMissingComponent(look)).transformAsync(object : AsyncFunction<YMKPrimitiveData.Look, ApplyEffectCtrl.ApplyResult> {
+            override fun apply(downloadedLook: YMKPrimitiveData.Look?): ListenableFuture<ApplyEffectCtrl.ApplyResult> {
+                request.throwIfEnded()
+                return LookEffectPanel.decodeLook(livePreviewCameraCtrl.effectHelper().getApplyEffectCtrl(), look)
+            }
+        }).transformAsync(object : AsyncFunction<ApplyEffectCtrl.ApplyResult, ApplyEffectCtrl.ApplyResult> {
+            override fun apply(input: ApplyEffectCtrl.ApplyResult?): ListenableFuture<ApplyEffectCtrl.ApplyResult> {
+                request.throwIfEnded()
+                val helper = livePreviewCameraCtrl.effectHelper()
+                // input!! throws on a null decode result, and the failure then reaches onFailure
+                // as a logged error.
+                return FutureObserver.from(helper.applyConfiguration(input!!))
+            }
+        }).addCallback(object : FutureCallback<ApplyEffectCtrl.ApplyResult> {
+            override fun onSuccess(result: ApplyEffectCtrl.ApplyResult?) {
+                if (request.end() && result != null) {
+                    livePreviewCameraCtrl.showLookName(PanelDataCenter.lookName(result.lookGuid()))
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                if (request.end()) {
+                    Log.e(TAG, "apply look failed", t)
+                } else {
+                    Log.b(TAG, "apply look abandoned: $t")
+                }
+            }
+        })
     }
 
     /* Sku section */
